A drag in the grid can only end one way. onDragInterrupted clears the drag state but leaves every tile where the reorder last put it, and the grid stays wherever autoscroll took it. When a gesture is taken away or the user backs out, an accidental order is kept as if it had been dropped.

Gesture code should be able to call onDragCancelled() instead. The tiles then return to the order they had when the drag began, and the grid returns to its scroll position from that moment. Callers that keep using onDragInterrupted must see no difference.

The state object reorders eagerly. Each time the dragged tile's center lands on another tile, reorderTiles launches a coroutine that calls onMove with the dragged index and the target index, so the caller's list changes while the finger is still down. That suits a live preview, but by the time the drag ends, the moves have already been handed over.

The ending is where the gap shows. onDragInterrupted zeroes the accumulated delta, sets draggingItemIndex to null and stops the autoscroll. Nothing in it knows which moves were made, so it cannot tell a deliberate drop from a gesture that was taken away. Its name suggests interruption, yet its effect is to accept whatever order the tiles have reached.

I know that DraggableGridItem calls onDragStart, onDrag and onDragInterrupted. It probably routes both the normal end and the cancel of the gesture to onDragInterrupted, which still has to be checked there. Changing what onDragInterrupted means would therefore risk undoing ordinary drops. A second ending, onDragCancelled, is the safe shape: existing calls compile and behave as they do now, and gesture code switches its cancel branch over when it is ready.

The tempting way to undo is to remember only the starting index and call onMove once from the current slot back to it. That depends on what onMove does with its two indices, and this class does not say. Take six tiles A B C D E F and drag B from 1 to 4 and then to 5. If onMove removes and inserts, the order becomes A C D E F B, and a single onMove(5, 1) restores it. If onMove swaps, the order becomes A E C D F B, and the same single call yields A B C D F E, which is wrong.

Replaying the moves backwards works under both readings, because onMove(to, from) is the inverse of onMove(from, to) for an insert and for a swap alike. In the swap case above, onMove(5, 4) gives A E C D B F and onMove(4, 1) gives A B C D E F. So I keep a short history of index pairs for the current drag and walk it in reverse. Under the present lines the same gesture ends with B in slot 5 and no means of getting it back.

People often wobble between two neighbouring slots, and a plain history would grow with each wobble. If a new move is the exact reverse of the last recorded one, the two cancel out and I drop the recorded entry instead of adding another. A tile that goes 3 to 4 and back to 3 leaves an empty history, so cancelling then makes no onMove calls at all. This keeps the undo short and spares the caller moves that do nothing overall.

The recording has to be exact about timing. onMove runs inside a launched coroutine, and scrollToItem can suspend shortly after it. I record the pair directly after onMove returns, with no suspension between them, so a move is in the history precisely when the caller has been told about it. Recording before the launch would be wrong, because a job cancelled before it starts never calls onMove, and the undo would then reverse something that never happened.

For the same reason onDragCancelled cancels moveJob before it replays anything. A move still waiting to run is dropped, and a move already past onMove is in the history and gets undone, while the rest of its coroutine is stopped. Otherwise a late onMove could land after the undo, or the old job's scrollToItem could fight with the restored position.

I hold the history together with the starting scroll position in one small object created per drag, and the reorder coroutine captures that object when it is launched. If an ordinary drop comes while a move is still queued, the move still goes through as it does today, and it records itself into the object of the drag it belongs to. The next drag has its own object, so an old move cannot leak into its history.

The order alone is not enough. Autoscroll may have carried the grid far from where the tile was picked up, so putting the tile back could leave it off screen. onDragStart therefore notes firstVisibleItemIndex and firstVisibleItemScrollOffset. If a drag starts at 0 and 0 and the grid has scrolled to item 6 with offset 40, the present ending leaves it there. After a cancel, scrollToItem(0, 0) takes it back.

The scroll restore waits one frame first. A lazy grid with keyed items tends to keep its first visible tile in place when the data around it changes, so positioning before the undone order is laid out could be followed by another shift. After the frame I compare the position and scroll only if it differs. If the caller delivers its new list later than one frame, the grid may still shift after the restore, and that should be checked on a device.

The undo itself runs directly in onDragCancelled and not in the coroutine that restores the scroll. A new drag may start before that coroutine finishes, and onDragStart cancels it so that the grid is not pulled away under the finger. Were the moves replayed inside it, that cancellation could lose them. The cost is that these onMove calls do not go through scope as the others do; gesture callbacks and scope probably both run on the main thread, so I accept it.

The remaining cases follow from the drag's object being null outside a drag. When no visible tile matches the key in onDragStart, draggingItemIndex is null and no object is made, so a cancel only does the ordinary cleanup. Calling onDragCancelled after onDragInterrupted undoes nothing, since the drop has already cleared the object. Calling onDragInterrupted after a cancel is harmless too, which matters if something other than the gesture cancels the drag and the finger lifts later.

A test should pin the onMove calls in order: after moves 1 to 4 and 4 to 5, a cancel yields (5, 4) and then (4, 1), while onDragInterrupted yields nothing further. It should also cover the 3, 4, 3 wobble, a cancel with a move still queued, a cancel after a drop, and the scroll position returning after autoscroll. A final case starts a second drag straight after a cancel and checks that the earlier restore no longer scrolls the grid.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag-and-drop reorder inside a lazy grid and scrolls the grid automatically when the
  * dragged tile reaches past an edge. Gesture code calls onDragStart with the tile key, then onDrag
- * with each pointer delta, and finally onDragInterrupted. onDrag measures how far the tile extends
+ * with each pointer delta, and finally onDragInterrupted to keep the new order or onDragCancelled to
+ * put the tiles and the scroll position back. onDrag measures how far the tile extends
  * past the viewport, then either reorders right away or starts a per-frame autoscroll coroutine
  * that reorders as it goes. Reordering finds the visible tile under the dragged tile's center,
  * calls onMove, and moves draggingItemIndex to follow the tile. Scroll amounts go out through
@@ -34,6 +35,17 @@
     private var autoscroller: Job? = null
     private var moveJob: Job? = null
 
+    /**
+     * What the grid looked like when the current drag started, and the moves made since then. Null
+     * while no tile is being dragged.
+     */
+    private var dragOrigin: DragOrigin? = null
+
+    /**
+     * Scrolls the grid back after a cancelled drag. A new drag stops it.
+     */
+    private var scrollRestorer: Job? = null
+
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
@@ -61,12 +73,43 @@
         // early. The initial offset then falls back to item 0.
         draggingItemIndex = state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
         draggingItemInitialOffset = state.layoutInfo.itemInfoByIndex(draggingItemIndex ?: 0)?.offset ?: IntOffset.Zero
+
+        // A restore left over from an earlier drag must not pull the grid away under this one.
+        scrollRestorer?.cancel()
+        scrollRestorer = null
+        dragOrigin = draggingItemIndex?.let {
+            DragOrigin(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
     }
 
     internal fun onDragInterrupted() {
         draggingItemDraggedDelta = IntOffset.Zero
         draggingItemIndex = null
+        dragOrigin = null
         cancelAutoScroll()
+    }
+
+    /**
+     * Ends the drag without keeping its result. Every move made since onDragStart is undone through
+     * onMove, and the grid scrolls back to where it was when the drag started. Use
+     * onDragInterrupted to keep the new order instead.
+     *
+     * Does only the usual cleanup when no tile is being dragged.
+     */
+    internal fun onDragCancelled() {
+        val origin = dragOrigin
+        onDragInterrupted()
+        if (origin == null) return
+
+        // A move that is still waiting to run must not land after the undo. A move that already
+        // called onMove has been recorded, so it is undone below.
+        moveJob?.cancel()
+        moveJob = null
+
+        // Undoes the moves one by one, newest first. A single move from the last slot to the first
+        // would only be right if onMove inserts, not if it swaps.
+        origin.moves.asReversed().forEach { (from, to) -> onMove(to, from) }
+        scrollRestorer = restoreScroll(origin)
     }
 
     internal fun onDrag(offset: IntOffset) {
@@ -106,8 +149,12 @@
             // Skips while a previous move is still running, so the same slot isn't moved twice
             // before draggingItemIndex catches up.
             if (moveJob?.isActive == true) return
+            // Captured here so that a late move is recorded for the drag it belongs to
+            val origin = dragOrigin
             moveJob = scope.launch {
                 onMove.invoke(draggingItem.index, targetItem.index)
+                // Nothing suspends between the call and the record, so the two always match.
+                origin?.recordMove(draggingItem.index, targetItem.index)
                 if (draggingItem.index == 0) {
                     state.scrollToItem(0, state.firstVisibleItemIndex)
                 } else if (draggingItem.index == state.firstVisibleItemIndex) {
@@ -160,6 +207,18 @@
         }
     }
 
+    // Puts the grid back at the scroll position it had when the drag started
+    private fun restoreScroll(origin: DragOrigin): Job = scope.launch {
+        // Gives the grid one frame to lay out the undone order. Otherwise it could follow its first
+        // visible tile to another slot after the scroll.
+        withFrameMillis { }
+        if (state.firstVisibleItemIndex != origin.firstVisibleItemIndex ||
+            state.firstVisibleItemScrollOffset != origin.firstVisibleItemScrollOffset
+        ) {
+            state.scrollToItem(origin.firstVisibleItemIndex, origin.firstVisibleItemScrollOffset)
+        }
+    }
+
     private fun cancelAutoScroll() {
         autoscroller?.cancel()
         autoscroller = null
@@ -168,6 +227,30 @@
     private val LazyGridItemInfo.offsetEnd: IntOffset
         get() = IntOffset(offset.x + size.width, offset.y + size.height)
 
+    /**
+     * Scroll position at the start of a drag, with the moves needed to get back from the current
+     * order to the one the drag started with.
+     */
+    private class DragOrigin(
+        val firstVisibleItemIndex: Int,
+        val firstVisibleItemScrollOffset: Int,
+    ) {
+        /**
+         * Moves as (from, to) index pairs, oldest first.
+         */
+        val moves = mutableListOf<Pair<Int, Int>>()
+
+        fun recordMove(from: Int, to: Int) {
+            // Going straight back cancels out the last move. For example, 3 to 4 and then 4 to 3
+            // leaves nothing to undo.
+            if (moves.lastOrNull() == Pair(to, from)) {
+                moves.removeAt(moves.lastIndex)
+            } else {
+                moves.add(Pair(from, to))
+            }
+        }
+    }
+
     companion object {
         const val SCROLL_ACCELERATION = 1.1f
     }
